While pulling the list, the user gets no sign of whether letting go will start a refresh or a load. The list just follows the finger. The matching progress indicator should appear once the pull has gone far enough, and disappear if the user pulls back or cancels.

Today a pull only moves the target. On ACTION_MOVE, onTouchEvent sets the target's translationY to the clamped offset and returns. During a pull, the indicators become visible only on ACTION_UP, through setRefreshing(true) or setLoadingMore(true), and only if Math.abs(offset) reached mTriggerDistance. Because nothing changes at the moment the trigger distance is crossed, the user can only guess how far to pull. A short pull that springs back does nothing and gives no explanation.

I want to show the indicator for the current pull direction while the offset is at or past mTriggerDistance, and hide it again below that. This uses the same comparison that ACTION_UP already uses, so what the user sees matches what release will do. I could call setRefreshing or setLoadingMore while dragging, but those set mRefreshing and mLoadingMore. That would stop the gesture halfway, because onTouchEvent returns early while either flag is set. So a small helper that only touches visibility is the right tool. For the refresh indicator, the helper also sets the translation the way setRefreshing does, from the target's top padding plus mProgressMargin. Otherwise it could appear at a stale position before the first refresh. To avoid calling bringToFront and requesting a layout on every move, it does that work only when the indicator turns visible.

On ACTION_UP and ACTION_CANCEL the preview is hidden first, while mDragDirection still names the pull. On UP, if the trigger was reached, setRefreshing(true) or setLoadingMore(true) then shows the same indicator again and keeps it. A listener that ends the work immediately still leaves it hidden, as the existing comment says. If the trigger was not reached, or the gesture is cancelled, the indicator ends up gone. The helper runs only after the NONE branch, so the direction is always PULL_DOWN or PULL_UP there.

Take a clamped offset of 150px with mTriggerDistance at 128px. Today nothing is shown until release. With the helper, the top indicator appears during the move. If the user then drags back to an offset of 100px, it disappears, and release starts nothing. A test should pin down visibility across a move past the trigger, a move back below it, and a cancel.

@@ -222,6 +222,23 @@
             mDragDirection = DragDirection.PULL_DOWN;
         } else if (dy < -mTouchSlop && mLoadMoreEnabled && !target.canScrollVertically(1)) {
             mDragDirection = DragDirection.PULL_UP;
+        }
+    }
+
+    /**
+     * Shows the indicator of the current pull while the offset has reached the trigger distance, so the user can
+     * tell that releasing will start a refresh or a load.
+     */
+    private void updatePullIndicator(View target, boolean reached) {
+        ProgressBar progress = mDragDirection == DragDirection.PULL_DOWN ? mRefreshProgress : mLoadMoreProgress;
+        if (!reached) {
+            progress.setVisibility(GONE);
+        } else if (progress.getVisibility() != VISIBLE) {
+            if (progress == mRefreshProgress) {
+                progress.setTranslationY(target.getPaddingTop() + mProgressMargin);
+            }
+            progress.setVisibility(VISIBLE);
+            progress.bringToFront();
         }
     }
 
@@ -262,9 +279,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 target.setTranslationY(offset);
+                updatePullIndicator(target, Math.abs(offset) >= mTriggerDistance);
                 return true;
             case MotionEvent.ACTION_UP:
                 target.animate().translationY(0f).start();
+                updatePullIndicator(target, false);
                 // The list always springs back. A refresh or load starts only when the clamped
                 // offset reached the trigger distance.
                 if (Math.abs(offset) >= mTriggerDistance) {
@@ -287,6 +306,7 @@
             // A cancelled gesture never triggers a refresh or a load.
             case MotionEvent.ACTION_CANCEL:
                 target.animate().translationY(0f).start();
+                updatePullIndicator(target, false);
                 mDragDirection = DragDirection.NONE;
                 return true;
             default:
